RxTimer can call back once after a delay, or repeatedly until somebody cancels it, but nothing in between. A screen that shows the seconds left before something happens has to run the endless repeat, turn the rising number into a remaining one, and stop it itself. Stopping is fragile, because cancel only reaches whatever was started last, which may no longer be that repeat. Please add a countdown that reports how many periods are left, starting with the full number straight away, reports zero last, and then ends without help. Existing one-shot and repeating calls must behave as they do now.

The class offers two shapes of schedule today. The one-shot is built on Observable.timer and ends after its single callback. The repeat is built on Observable.interval, and its own comment says it emits 0, 1, 2 and so on, one period apart, starting after the first period, and never completes. A bounded repeat, which is what any "seconds left" display needs, has to be assembled by the caller from the second shape.

That assembly has a weak spot beyond the arithmetic. The caller has to notice the last tick and call cancel from inside the callback, yet the header says that every subscription goes into the one mDisposable field and cancel stops only the most recently started one. If a one-shot is started on the same RxTimer while the repeat is running, the caller's cancel hits the one-shot and the repeat goes on into negative remainders. Only the stream itself can end reliably in that situation, so the end belongs inside this class.

RxJava already has the right source: intervalRange emits a fixed number of values at a fixed period and then completes. I take it with a start of 0 and an initial delay of 0, and map each elapsed value to count minus elapsed. The number of emissions is count + 1, since both the full count and zero are delivered. I considered takeWhile or take on the existing interval, but its first value only arrives after a full period, so the opening number would need separate handling.

A completing stream needs the same care the one-shot already takes. Its observer keeps its own subscription in mOwn so that completion can tell whether mDisposable still belongs to it. A countdown that finishes after something newer has been started must not disturb the newer one either. Rather than write that observer a second time, I let the one-shot hand its source to a private method, subscribeEnding, which holds the existing observer, and the countdown uses the same method. The main-thread observeOn and the subscribe call stay in that shared path. The repeat keeps its own path, because it has no completion to deal with.

Some values make it concrete. Today, interval(1000, action) for a three-second display gives 0 after one second, 1 after two, 2 after three, then 3, 4 and onwards until cancelled. With countdown(3, 1000, action) the action gets 3 straight away, 2 after one second, 1 after two and 0 after three, and then the stream completes. A one-shot is unaffected: timer(5000, action) still builds Observable.timer with the same delay and delivers a single 0. ChatRoomActivity uses exactly that call to hide a notice, and also calls cancel, so neither signature may move.

At the edges, a count of 0 gives one callback with 0 and then the end, which is a sensible reading of "no periods left". A negative count has no meaning here, so the Javadoc asks for zero or more. I don't add a check of my own: -1 asks intervalRange for zero emissions and gives no callback, and anything lower is refused by intervalRange with an IllegalArgumentException. "Straight away" also means as soon as the main thread gets to it, because delivery goes through observeOn; the action is not run inside the countdown call itself.

A few comments have to follow. The header speaks of "both methods" and of two kinds of schedule, which stops being true. The note on mOwn speaks of "this timer's" subscription, while the observer now serves two callers. The comment in interval is a good place to point to the variant that ends by itself. The number passed to RxAction now has three meanings depending on who calls it, so I document that on the interface method, where someone writing a callback looks.

Tests should swap the computation and main-thread schedulers for a TestScheduler. They should pin the sequence 3, 2, 1, 0 at zero, one, two and three periods, with nothing after it. A second case starts a repeat during a countdown and checks that the repeat keeps ticking once the countdown has finished. A third calls cancel partway through a countdown and expects no further values. One more keeps the one-shot at a single 0 after its delay.

@@ -1,7 +1,7 @@
 /*
- * Schedules a callback on the Android main thread with RxJava, either once after a delay or
- * repeatedly at a fixed period. Both methods put their subscription in the one mDisposable field,
- * so cancel stops only the most recently started one.
+ * Schedules a callback on the Android main thread with RxJava: once after a delay, repeatedly at a
+ * fixed period, or as a countdown that ends by itself at zero. All of them put their subscription
+ * in the one mDisposable field, so cancel stops only the most recently started one.
  */
 package com.minoto.module.im.util;
 
@@ -9,6 +9,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,10 +17,35 @@
     private Disposable mDisposable;
 
     public void timer(long milliseconds, final RxAction rxAction) {
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        subscribeEnding(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), rxAction);
+    }
+
+    /**
+     * Counts down to zero and ends by itself. The action gets count straight away, then one less
+     * after each period; the last call gets 0.
+     *
+     * @param count        number of periods to count down, zero or more
+     * @param milliseconds length of one period
+     */
+    public void countdown(final long count, long milliseconds, final RxAction rxAction) {
+        // count + 1 emissions, because both count and 0 are delivered.
+        Observable<Long> remaining = Observable
+            .intervalRange(0, count + 1, 0, milliseconds, TimeUnit.MILLISECONDS)
+            .map(new Function<Long, Long>() {
+                @Override
+                public Long apply(Long elapsed) {
+                    return count - elapsed;
+                }
+            });
+        subscribeEnding(remaining, rxAction);
+    }
+
+    // Subscribes to a source that completes by itself, as those of timer and countdown do.
+    private void subscribeEnding(Observable<Long> source, final RxAction rxAction) {
+        source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
-                // This timer's own subscription, kept so that completion can tell whether
+                // This run's own subscription, kept so that completion can tell whether
                 // mDisposable still belongs to it.
                 private Disposable mOwn;
 
@@ -55,7 +81,7 @@
 
     public void interval(long milliseconds, final RxAction rxAction) {
         // Emits 0, 1, 2, ... one period apart, starting after the first period, and never
-        // completes; it runs until cancel disposes it.
+        // completes; it runs until cancel disposes it. For a run that ends by itself see countdown.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
@@ -91,6 +117,10 @@
     }
 
     public interface RxAction {
+        /**
+         * @param number 0 from timer, the tick index counting up from 0 from interval, the number
+         *               of periods left from countdown
+         */
         void action(long number);
     }
 }
